The clean-follow prompt stores a snapshot of account ids when the sync message arrives, and that snapshot is never touched again until the whole state is reset. If the user unfollows or cleans one of those accounts somewhere else first, the prompt keeps listing it. The dialog title count stays too high and the home notice stays up for accounts that are already gone. Screens that change follow state need a way to drop specific accounts from the saved prompt. When no accounts remain, the prompt should clear itself as it does after a full clean.

Today the saved prompt has three per-user keys: CLEAN_FLAG, FOLLOW_SAVE and CLEAN_TOP_TIP. saveCleanState writes all three at once. The only way to change them afterwards is reset, which removes all three and unbinds the activity. The list in FOLLOW_SAVE is a fastjson string of FollowAccountShowModel objects, built once from the ids in the sync message. Nothing ever narrows it. readFollowAccountList parses it back, and the dialog branches in updateCleanNotifyView use its size for the clean_dialog_title format. An account the user has since unfollowed on another screen stays in that list and is still counted.

The gap is a missing operation, not broken logic. The helper knows how to save a whole list and how to throw everything away. It cannot remove a few entries. Callers that change follow state therefore have two choices, both wrong: leave the stale entries, or call reset and lose the accounts that are still worth cleaning.

I am adding a public removeFollowAccounts(List<String>) that takes follow object ids and returns whether anything changed. It reads the saved list through readFollowAccountList and keeps every model whose followObjectId is not in the given ids. It then does one of three things. If nothing matched, it returns false and writes nothing, so a no-op call does not trigger a refresh or a repeat page exposure report. If accounts remain, it writes the shorter list and calls updateCleanNotifyView, so a bound screen shows the new count. If nothing remains, it calls reset. That is the same path the dialogs take on a null or empty list, and it clears the flag and unbinds the activity as callers already expect after a finished clean. The flag and tip are left alone when accounts remain, because they describe the prompt as a whole.

So that the new method and saveCleanState store the list the same way, I am moving the fastjson serialization, the FOLLOW_SAVE put, the commit and the existing "saveFollowAccountBaseInfoList" debug log into a private writeFollowAccountList. saveCleanState calls it in the same spot it wrote inline before. The order of its commits is unchanged: flag, then list, then tip. The comment above that spot needs rewording, because the serialization now happens in the helper rather than right below it.

I considered a simpler route: call saveCleanState again with the surviving ids. I rejected it. That would repeat the DAO lookups in buildFollowAccountModels. It would also rewrite the flag and tip, which I would have to read back first. And it would return early without writing when none of the surviving ids resolve any more, leaving the old list in place. Filtering the stored models directly needs no DAO access. It keeps each model's name, avatar and latestMsg exactly as they were saved, and it can safely run on the UI thread. Another option was a new sync message type, but that would change what the server sends, and the need here comes from screens in the client.

Edge cases. With no current user or no prefs, the method returns false with the same "user or sp == null" error log saveCleanState uses. A null or empty id list returns false. A missing or unparsable saved list returns false and writes nothing; the dialog branches already reset that case the next time they run. Null entries that fastjson might produce are not counted as removals and are kept as they are. That way the method never writes a changed list when no id actually matched. I build the ids into a Set<String>, which needs a java.util.Set import next to the existing HashSet, List and ArrayList imports. Duplicate ids in the argument then cost nothing extra.

One effect of refreshing is worth noting. On LifeServiceActivity and LifeFollowFeedsActivity, updateCleanNotifyView dismisses an open dialog and shows a new one built from the saved list. A removal that leaves accounts therefore redraws the dialog with the smaller count, which is what I want. On PPServiceActivity only the visibility of cleanNotifyView changes. It stays visible as long as the flag exists and the switch is on. updateCleanNotifyView reads the flag on the calling thread and posts the view change, so calling the new method from a background thread is as safe as saveCleanState.

Two examples. Suppose the saved list holds accounts a, b and c, and a screen passes ["b"]. Today nothing can remove b, and the title is filled with 3. With the new method the stored JSON holds a and c, the method returns true, and the redrawn dialog fills the title with 2. Now suppose the list holds only a and c, and the call passes ["a", "c", "x"]. Two entries match and none remain, so reset runs: all three keys go, the bound activity is refreshed with the flag gone, and then it is unbound. A call with ["x"] alone matches nothing, returns false, and leaves the prefs untouched.

Tests should pin down the following. Partial removal keeps the order and the other fields of the surviving models. Removing every saved account clears the flag, the list and the tip. A call with no match, no ids, or no saved list returns false and leaves the saved JSON string exactly as it was. They should also check that saveCleanState still writes the same FOLLOW_SAVE JSON as before, now that the writing lives in the shared helper.

The class header comment gains a sentence about the new removal path, and reset's javadoc notes that the method falls back to reset when the last account is removed. Existing callers are unaffected. bindActivity, unbindActivity, reset, readCleanTopTip and readFollowAccountList keep their signatures and results, and CleanActivity and the dialog callbacks keep calling them unchanged.

@@ -7,6 +7,8 @@
  * refreshes the view. updateCleanNotifyView reads the flag on the calling thread and posts the
  * view change to the activity: a notify view on PPServiceActivity, a selection dialog on the other
  * two screens. reset clears those keys and drops the bound activity, as does unbindActivity.
+ * removeFollowAccounts drops given ids from the saved list, for accounts the user has already
+ * unfollowed or cleaned elsewhere, and falls back to reset once no account is left.
  */
 package com.alipay.mobile.pubsvc.ui.util;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CleanFollowHelper {
     /**
@@ -204,7 +207,8 @@
     /**
      * Removes only the current user's flag, list and tip from the "CLEAN_FOLLOW" file. The
      * commit must come before updateCleanNotifyView so the view sees the flag gone. activityRef is
-     * nulled afterwards, so later updates need a new bindActivity.
+     * nulled afterwards, so later updates need a new bindActivity. removeFollowAccounts also ends
+     * here when it removes the last saved account.
      */
     public static void reset() {
         prefs.remove("CLEAN_FLAG" + ChatUtils.getCurrentUserId());
@@ -237,12 +241,9 @@
             aPSharedPreferences.putBoolean("CLEAN_FLAG" + ChatUtils.getCurrentUserId(), true);
             prefs.commit();
             LoggerFactory.getTraceLogger().debug("CleanFollowHelper", "saveFlag true");
-            // Serialized with fastjson; readFollowAccountList parses this string back into
-            // FollowAccountShowModel objects.
-            String jSONString = JSON.toJSONString(buildFollowAccountModels);
-            prefs.putString("FOLLOW_SAVE" + ChatUtils.getCurrentUserId(), jSONString);
-            prefs.commit();
-            LoggerFactory.getTraceLogger().debug("CleanFollowHelper", "saveFollowAccountBaseInfoList ".concat(String.valueOf(buildFollowAccountModels)));
+            // Serialized with fastjson by writeFollowAccountList; readFollowAccountList parses
+            // this string back into FollowAccountShowModel objects.
+            writeFollowAccountList(buildFollowAccountModels);
             prefs.putString("CLEAN_TOP_TIP" + ChatUtils.getCurrentUserId(), str);
             prefs.commit();
             LoggerFactory.getTraceLogger().debug("CleanFollowHelper", "saveCleanTopTip ".concat(String.valueOf(str)));
@@ -250,6 +251,60 @@
             // next bindActivity, which calls updateCleanNotifyView itself.
             updateCleanNotifyView();
         }
+    }
+
+    /**
+     * Writes the list as fastjson under the current user's FOLLOW_SAVE key and commits. Shared by
+     * saveCleanState and removeFollowAccounts so both store the same format.
+     */
+    private static void writeFollowAccountList(List<FollowAccountShowModel> list) {
+        String jSONString = JSON.toJSONString(list);
+        prefs.putString("FOLLOW_SAVE" + ChatUtils.getCurrentUserId(), jSONString);
+        prefs.commit();
+        LoggerFactory.getTraceLogger().debug("CleanFollowHelper", "saveFollowAccountBaseInfoList ".concat(String.valueOf(list)));
+    }
+
+    /**
+     * Drops the given follow object ids from the current user's saved list, for accounts that were
+     * unfollowed or cleaned elsewhere after the prompt was saved. Returns false and writes nothing
+     * when there is no user, no id, no saved list, or no saved account matches. When accounts
+     * remain, the shorter list is written and the bound activity refreshed, leaving the flag and
+     * tip as they are; when none remain, the whole state is reset, which also unbinds the activity.
+     */
+    public static boolean removeFollowAccounts(List<String> list) {
+        if (StringUtils.isEmpty(ChatUtils.getCurrentUserId()) || prefs == null) {
+            LoggerFactory.getTraceLogger().error("CleanFollowHelper", "user or sp == null");
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            LoggerFactory.getTraceLogger().warn("CleanFollowHelper", "removeFollowAccounts ids null");
+            return false;
+        }
+        List<FollowAccountShowModel> saved = readFollowAccountList();
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        Set<String> removeIds = new HashSet<>(list);
+        List<FollowAccountShowModel> remaining = new ArrayList<>();
+        int removed = 0;
+        for (FollowAccountShowModel model : saved) {
+            if (model != null && removeIds.contains(model.followObjectId)) {
+                removed++;
+            } else {
+                remaining.add(model);
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        LoggerFactory.getTraceLogger().debug("CleanFollowHelper", "removeFollowAccounts " + removed + " left " + remaining.size());
+        if (remaining.isEmpty()) {
+            reset();
+        } else {
+            writeFollowAccountList(remaining);
+            updateCleanNotifyView();
+        }
+        return true;
     }
 
     /**
